The check that a cancelled crop uploads nothing can pass even when something was uploaded. Anything a stray upload posts back to the screen never runs before img_path is read. The failed-upload case also only checks the toast, not that no avatar is kept for saving.

After a cancelled crop, the second test sleeps for 500 ms and then asserts that img_path and the result intent are both null. The screen's upload probably runs off the main thread and hands its outcome back through the main looper, which is also where img_path would be set. Under Robolectric the main looper does not drain itself while the test thread sleeps. So a stray upload could finish during the pause and still have its callback waiting in the queue. The two assertNull calls would then read the fields before that callback runs and pass regardless. The sleep only gives the background work time; nothing lets its result reach the screen.

The smallest honest fix is to idle the main looper right after the sleep. This is the same ShadowLooper.idleMainLooper() call the first test already uses after the date dialog. I keep the fixed pause because a cancelled crop has nothing to poll for. I considered replacing the sleep with waitFor, but a negative condition would just spin until the timeout, so that doesn't fit. The comment above the sleep has to change, because it currently says the pause alone lets a stray upload "show up".

The failed-upload half has the same gap in a different form. It waits for the toast 头像上传失败 and stops there. If the screen kept a path from the failed attempt, pressing the save button would still send an avatar. After the toast I idle the looper once more and assert that img_path is still null. I leave out the result intent, because the first test shows it carries the compressed file's path, which is probably set before the upload runs. Both new steps sit inside the try, so the finally block still restarts StubServer whatever they find.

Example: a cancelled crop that wrongly uploads anyway. Today the upload finishes within the 500 ms and its callback waits on the main looper, so img_path reads null and the test passes. With the looper idled, the callback sets img_path first and assertNull fails. For a correct screen, nothing is queued, so idling changes nothing and both checks pass as before.

@@ -141,9 +141,12 @@
 		UpdateMyInfoActivity screen = Robolectric.buildActivity(UpdateMyInfoActivity.class,
 				new Intent().putExtra("ss_studentAllBean", new SS_studentAllBean())).setup().get();
 		pickAndCrop(screen, Activity.RESULT_CANCELED, null);
-		// A cancelled crop gives nothing to wait for, so a fixed pause lets any stray upload show
-		// up before img_path and the result are checked.
+		// A cancelled crop gives nothing to wait for, so a fixed pause lets any stray upload finish
+		// in the background, and idling the main looper then runs whatever it posted back to the
+		// screen; without that, a stray result would sit unrun and the checks below would pass
+		// regardless.
 		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
 		assertNull(ReflectionHelpers.<String>getField(screen, "img_path"));
 		assertNull(shadowOf(screen).getResultIntent());
 
@@ -153,6 +156,10 @@
 		try {
 			pickAndCrop(screen, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
 			waitForToast("头像上传失败");
+			// A failed upload must leave no avatar path behind, or saving would still send one;
+			// idling first lets anything the failure posted reach the screen.
+			ShadowLooper.idleMainLooper();
+			assertNull(ReflectionHelpers.<String>getField(screen, "img_path"));
 		} finally {
 			StubServer.ensureStarted();
 		}
